The bus journey card finds all of its views (title, icon, share tag, departure and destination with their stations, ticket check, seat number and departure time) but offers no way to put anything into them. Whoever wants to show a bus trip has to look the views up by id again and set each one by hand, and must also decide alone whether an empty optional field should still take up space. The card should accept the values for a bus journey and show them itself, hiding optional fields that have no value, so every screen lays out a bus trip the same way.

Today populate() inflates the bus layout into cardLayout and keeps private references to eleven views. It assigns iconView, titleView, shareTagView, departureView, dptStationView, destinationView, arrStationView, ticketCheckView, seatNoView and dptDateTimeView. Apart from getClickView(), which hands out clickLayout, none of these fields is read again. Inside this class the card is a frame of empty views. Whatever text the layout holds is what the user sees, and nothing in the class can replace it.

The need is a small display surface on the card itself. The views are private, so the only way around that today is for a caller to walk the card's view tree with the same ids. That copies knowledge of the bus layout out of the class that owns it, and every caller would make its own choice about empty values. A share tag with no content, or a seat number that has not been assigned yet, would show as an empty label with its padding and background still in place.

I considered binding an ExtendBusObject directly, since that is the card's type parameter and getTypeClass() reports it. I do not know the accessor names of that object from here, though, and guessing them would tie the card to a shape I have not checked. Taking plain CharSequence values keeps the card honest about what it shows. It also lets whatever code holds an ExtendBusObject, probably the base class or an adapter, format dates and seat text the way it already does before passing them in. If the base class turns out to have a bind hook that receives the object, it can call these setters later without changing them.

The surface I want has an icon setter that takes a drawable resource id, a title setter, a share-tag setter, one route setter taking departure, departure station, destination and arrival station together, plus setters for ticket check, seat number and departure time. I group the four route values into one call because they always describe one trip, and setting half of them would leave a mixed display. The rest stay separate because they are filled at different moments. A seat number, for example, may only exist after booking.

Each value is either required or optional. Title, departure, destination and departure time are the core of a bus card. They are set with setText as given, so an empty value simply shows empty while the line keeps its place. The share tag, both station names, ticket check and seat number are extras. For these a private helper sets the text and makes the view VISIBLE when the value has content, and sets it to GONE when TextUtils.isEmpty says it is null or empty. Using GONE rather than INVISIBLE lets the surrounding linear layouts close the gap. Setting VISIBLE again on non-empty input matters because cards may be reused for a different journey. Without it, a view hidden for one trip would stay hidden for the next.

Two examples. Today a card inflated from the layout shows whatever placeholder the layout defines for tv_share_tag, and nothing in the class can change that. Under the new lines, setShareTag("shared") puts "shared" into shareTagView and makes it visible, and a later setShareTag("") on the same card makes it GONE. setRoute("A", null, "B", "South Station") shows "A" and "B" in departureView and destinationView, hides dptStationView, and shows "South Station" in arrStationView.

populate() runs during construction, as the comments in the file already state, so the fields are assigned before any caller can reach these setters, and the setters need no extra state. Nothing existing changes behaviour. populate(), getClickView() and getTypeClass() stay as they are, and no view is hidden until a setter asks for it. The new import is android.text.TextUtils, which is part of the platform. The header comment describes the class only in terms of populate(), the click target and the data class, so I extend it to mention that the card now fills its views from given values and hides empty optional ones. Otherwise it would become incomplete.

One edge case is whitespace. TextUtils.isEmpty treats " " as content, so a value that is only a space keeps the view visible. I leave that alone, because trimming caller text is a formatting decision that belongs with whoever builds the strings. Another is that the icon setter passes the resource id straight to setImageResource. A resource id of 0 clears the image on the platform, which seems an acceptable way to say "no icon".

A test should inflate the card and check that each optional setter toggles visibility in both directions on the same instance. The first call with content shows the view, an empty string or null hides it, and content again brings it back with the new text. It should also check that the required setters never change visibility, and that setRoute writes each of its four arguments into the matching view and not into its neighbour. The four route arguments are easy to swap when calling it.

@@ -2,11 +2,13 @@
  * Shows a bus journey inside the base card frame: populate() inflates the bus layout into
  * cardLayout and keeps references to its icon, title, share tag, departure, destination, station,
  * ticket-check, seat and departure-time views. The ll_click layout is handed out as the click
- * target, and ExtendBusObject is reported as the data class.
+ * target, and ExtendBusObject is reported as the data class. The setters below fill those views
+ * from ready-formatted values; optional fields are hidden when their value is empty.
  */
 package com.lanvedor.service.module.journey.view.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,35 @@
     }
 
     /**
+     * Shows the given drawable resource as the card icon.
+     */
+    public void setIcon(int iconResId) {
+        iconView.setImageResource(iconResId);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the share tag, or hides it when the tag is empty.
+     */
+    public void setShareTag(CharSequence shareTag) {
+        bindOptional(shareTagView, shareTag);
+    }
+
+    /**
+     * Shows the route; the station names are hidden when empty.
+     */
+    public void setRoute(CharSequence departure, CharSequence dptStation,
+                         CharSequence destination, CharSequence arrStation) {
+        departureView.setText(departure);
+        bindOptional(dptStationView, dptStation);
+        destinationView.setText(destination);
+        bindOptional(arrStationView, arrStation);
+    }
+
+    /**
      * Returns the ll_click layout that populate() assigned during construction.
      */
     @Override
@@ -79,8 +110,31 @@
         return clickLayout;
     }
 
+    public void setTicketCheck(CharSequence ticketCheck) {
+        bindOptional(ticketCheckView, ticketCheck);
+    }
+
+    public void setSeatNo(CharSequence seatNo) {
+        bindOptional(seatNoView, seatNo);
+    }
+
+    public void setDepartureTime(CharSequence dptDateTime) {
+        dptDateTimeView.setText(dptDateTime);
+    }
+
     @Override
     public Class getTypeClass() {
         return ExtendBusObject.class;
     }
+
+    // Optional fields take no space when empty, and come back when the card is reused with a value.
+    private void bindOptional(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
